The practice data source methods that return a list always hand back everything the service sends. A screen that only wants a short preview, such as the first few practice sections or books, has to receive the full list and trim it by itself. Let callers of every list-returning method here state how many entries they want at most and get just the first ones, in the service's order. Status and headers must survive the shortening, error responses must come through untouched, and a negative limit must be rejected before any request goes out. Calls that state no limit behave as today.

Six methods in this class return a `Response` around a list: `getPractice`, `getBooksAvailable`, `practiceOnChapter`, `testOnChapter`, `getLearningObjects` and `continuePractice`. Each of them returns directly what the service call produces, so the caller receives every entry in the body. None of the six signatures offers a way to say that fewer entries are enough.

That is awkward for a preview row. `PracticeRepository` wraps these calls in `remoteSource.execute { ... }`, which probably turns the Retrofit response into some result type for the view models. Trimming after that step means opening and rebuilding that result in each place that wants a short list. The `Response` itself is a simpler point to shorten, because its body is still a plain list there.

I want one optional parameter, `maxItems: Int? = null`, at the end of each of the six signatures. Null means no limit. The repository calls these methods with a single request argument, so those calls still compile and take the null path. A separate set of limited methods would double the names for the same six service calls, and the two versions could drift apart.

Sending the limit to the server would save traffic, but I have no basis for it here. The service takes its arguments by position, and nothing in these calls suggests a count parameter that I could fill in. `continuePractice` does forward a `PaginationRequest`, which may well carry its own page size, but the other five calls send no such object. The limit therefore applies to the received body only, and the request stays exactly as it is. The gain is convenience and consistency for callers, not a smaller download.

The trimming rule should exist once, so I put it in a private helper, `limited`, which takes the limit and the request as a lambda. The alternative is an extension applied to the finished response. It would be shorter, but it could only look at the limit after the network call has completed. With the lambda, the helper checks `maxItems` first and then runs the request. A negative value is a programming mistake, and it should not cost a round trip, least of all for `practiceOnChapter` or `continuePractice`, whose service methods are named as posts.

The service methods are called from suspend functions, so the lambda has to permit suspension. Declaring the helper `inline` with an ordinary function parameter does that, because the lambda body is compiled into the calling suspend function. No coroutine builder and no extra import is needed.

Rebuilding the response needs care. `Response.success(items)` on its own would produce a generic 200 with no headers from the server, which silently loses information. Retrofit also has an overload that accepts the raw OkHttp response, and passing `response.raw()` keeps the status code, the message and the headers. That overload throws if the raw response is not successful. The helper cannot reach it in that state, because Retrofit gives an unsuccessful response a null `body()`, and a null body makes the helper return early.

Take `getPractice` with a service answer of 200 and twelve sections. At present the caller gets all twelve and has no argument to change that. With `maxItems = 5`, the check passes, the request runs, the body size 12 is greater than 5, and the caller gets a 200 response with sections one to five in their original order. With no second argument, `maxItems` is null and the helper returns the very same response object that the service produced.

Now take `getBooksAvailable` with `maxItems = 5` when only two books match. The size 2 is not greater than 5, so the original response comes back without being rebuilt. If the service answers 404 instead, `body()` is null and the caller receives that same 404 response with its error body intact. That matters, because the error handling behind `execute` probably reads the code or the error body from it.

Zero and negative limits need a decision. Zero is a legitimate reading of "at most", for instance when a caller computes how many slots are left, so a non-empty successful list becomes an empty one. The request is still sent, which keeps failures visible to the caller. A negative limit fails in `require` with an `IllegalArgumentException` whose message contains the value. Whether `execute` lets that exception through or maps it to an error result still has to be checked, but in both cases no request leaves the device.

The unit being counted deserves a remark in two methods. In `getPractice`, each entry is a `Section`, so the limit counts sections and says nothing about what a section holds. In `continuePractice`, the limit cuts the returned page while the pagination request goes out unchanged. A caller that shortens a page and then asks for the next one would skip the entries that were cut, so I state this in the comment there.

The other methods stay out of scope. `getHeroBannerData`, for example, returns a single `SectionHero`, where a number of entries has no meaning at this level. Adding the parameter to such methods for symmetry would only raise questions about what it does.

The file's opening comment claims that each `Response` is returned unchanged and that no response body is inspected. Both statements become too strong once a limit can shorten a list, so the comment has to describe the optional limit. Its advice remains valid: callers still check success and body themselves, since the helper passes failures and empty bodies along without judging them. The existing comments inside the methods describe how arguments are sent, and they stay true because the service calls keep the same arguments in the same order.

A test can use a fake service and should pin down five things. A list longer than the limit comes back as its first entries in order, with the status code and a sample header preserved. A list of exactly the limit's size, and any call without a limit, return the same response instance. An error response with a limit set is also the same instance. A limit of zero yields an empty successful list. A negative limit throws, and the fake records no call at all. Covering the first case for each of the six methods is worthwhile too, because each one has to pass its own `maxItems` on to the helper.

@@ -1,8 +1,9 @@
 /*
  * Forwards practice-screen requests to the network service held by the injected RemoteDataSource
- * and returns each Retrofit Response unchanged. Each method makes one service call, sometimes
- * unpacking a request object into separate arguments and sometimes passing the object whole. No
- * response body or error code is inspected here, so callers must check success and body
+ * and returns the Retrofit Response. Each method makes one service call, sometimes unpacking a
+ * request object into separate arguments and sometimes passing the object whole. Methods that
+ * return a list accept an optional maxItems, which keeps only the first entries of a successful
+ * body. Apart from that, responses are returned unchanged, so callers must check success and body
  * themselves. The class keeps no state besides the injected source, and its methods need no
  * particular call order.
  */
@@ -34,31 +35,42 @@
 
 class PracticeRemoteDataSource(private val remoteDataSource: RemoteDataSource) : ApiErrorHandler() {
 	//Book and chapters
-	suspend fun getPractice(practiceRequest: PracticeRequest): Response<List<Section>> {
+	suspend fun getPractice(
+		practiceRequest: PracticeRequest,
+		maxItems: Int? = null
+	): Response<List<Section>> {
 		// Each null request field is replaced by an empty string, so the service always receives
 		// four non-null strings. For example, a request with a null goal sends "" in that
 		// position.
-		return remoteDataSource.service
-			.getPracticeHome(
-				practiceRequest.examCode ?: "",
-				practiceRequest.examName ?: "",
-				practiceRequest.goal ?: "",
-				practiceRequest.goalCode ?: ""
-			)
-	}
-
-	suspend fun getBooksAvailable(bookmarkedQuestionsRequest: BookmarkedQuestionsRequest): Response<List<SummaryResponseItem>> {
+		// maxItems counts whole sections, not what a section holds.
+		return limited(maxItems) {
+			remoteDataSource.service
+				.getPracticeHome(
+					practiceRequest.examCode ?: "",
+					practiceRequest.examName ?: "",
+					practiceRequest.goal ?: "",
+					practiceRequest.goalCode ?: ""
+				)
+		}
+	}
+
+	suspend fun getBooksAvailable(
+		bookmarkedQuestionsRequest: BookmarkedQuestionsRequest,
+		maxItems: Int? = null
+	): Response<List<SummaryResponseItem>> {
 		// Each field is converted with toString(). If a field is nullable and null, Kotlin
 		// produces the text "null" rather than an empty string. That differs from getPractice,
 		// which sends "" for a null field.
-		return remoteDataSource.service
-			.getSearchBooks(
-				bookmarkedQuestionsRequest.query.toString(),
-				bookmarkedQuestionsRequest.userId.toString(),
-				bookmarkedQuestionsRequest.source.toString(),
-				bookmarkedQuestionsRequest.section.toString(),
-				bookmarkedQuestionsRequest.learnPath.toString()
-			)
+		return limited(maxItems) {
+			remoteDataSource.service
+				.getSearchBooks(
+					bookmarkedQuestionsRequest.query.toString(),
+					bookmarkedQuestionsRequest.userId.toString(),
+					bookmarkedQuestionsRequest.source.toString(),
+					bookmarkedQuestionsRequest.section.toString(),
+					bookmarkedQuestionsRequest.learnPath.toString()
+				)
+		}
 	}
 
 	suspend fun getChapterDetail(
@@ -75,19 +87,29 @@
 		return remoteDataSource.service.getImportantQuestions(learningMapId)
 	}
 
-	suspend fun practiceOnChapter(practiceOnChapterRequest: PracticeOnChapterRequest2): Response<List<SummaryResponseItem>> {
+	suspend fun practiceOnChapter(
+		practiceOnChapterRequest: PracticeOnChapterRequest2,
+		maxItems: Int? = null
+	): Response<List<SummaryResponseItem>> {
 		// The whole request object is handed to the service instead of being split into fields.
-		return remoteDataSource.service.postChapterPractices(practiceOnChapterRequest)
-	}
-
-	suspend fun testOnChapter(testsOnChapterRequest: TestsOnChapterRequest2): Response<List<SummaryResponseItem>> {
+		return limited(maxItems) {
+			remoteDataSource.service.postChapterPractices(practiceOnChapterRequest)
+		}
+	}
+
+	suspend fun testOnChapter(
+		testsOnChapterRequest: TestsOnChapterRequest2,
+		maxItems: Int? = null
+	): Response<List<SummaryResponseItem>> {
 		// Only goal, exam and learnpathName are forwarded. The service receives them in that
 		// order.
-		return remoteDataSource.service.getFilterTests(
-			testsOnChapterRequest.goal,
-			testsOnChapterRequest.exam,
-			testsOnChapterRequest.learnpathName
-		)
+		return limited(maxItems) {
+			remoteDataSource.service.getFilterTests(
+				testsOnChapterRequest.goal,
+				testsOnChapterRequest.exam,
+				testsOnChapterRequest.learnpathName
+			)
+		}
 	}
 
 	suspend fun getAttemptQualityData(
@@ -136,13 +158,18 @@
 		return remoteDataSource.service.getNextActivity(aceName, bookName)
 	}
 
-	suspend fun getLearningObjects(learningObjectRequest: LearningObjectRequest2): Response<List<Section>> {
+	suspend fun getLearningObjects(
+		learningObjectRequest: LearningObjectRequest2,
+		maxItems: Int? = null
+	): Response<List<Section>> {
 		// contentTypes is passed before learnMapId. The service takes them by position, so this
 		// order must match its parameters.
-		return remoteDataSource.service.getRecommendedLearningObjects(
-			learningObjectRequest.contentTypes,
-			learningObjectRequest.learnMapId
-		)
+		return limited(maxItems) {
+			remoteDataSource.service.getRecommendedLearningObjects(
+				learningObjectRequest.contentTypes,
+				learningObjectRequest.learnMapId
+			)
+		}
 	}
 
 	suspend fun getHeroBannerData(heroBannerRequest: HeroBannerRequest): Response<SectionHero> {
@@ -160,9 +187,32 @@
 		)
 	}
 
-	suspend fun continuePractice(continuePracticeRequest: PaginationRequest): Response<List<Content>> {
+	suspend fun continuePractice(
+		continuePracticeRequest: PaginationRequest,
+		maxItems: Int? = null
+	): Response<List<Content>> {
 		// The pagination request is forwarded unchanged. The result is a flat list of Content
 		// rather than Sections.
-		return remoteDataSource.service.postContinuePractice(continuePracticeRequest)
+		// maxItems only shortens the returned page, so a caller that then requests the next page
+		// skips the entries that were cut.
+		return limited(maxItems) {
+			remoteDataSource.service.postContinuePractice(continuePracticeRequest)
+		}
+	}
+
+	// Runs one list request and keeps at most maxItems entries of the body, in the order the
+	// service sent them. A null maxItems keeps them all. Responses without a body, such as errors,
+	// and lists that are short enough are returned as they are. A negative maxItems is rejected
+	// before the request is made.
+	private inline fun <T> limited(
+		maxItems: Int?,
+		request: () -> Response<List<T>>
+	): Response<List<T>> {
+		require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+		val response = request()
+		val items = response.body()
+		if (maxItems == null || items == null || items.size <= maxItems) return response
+		// raw() carries the status code, message and headers over to the shortened response.
+		return Response.success(items.take(maxItems), response.raw())
 	}
 }
